The scenario parameters tab hides bad data without a trace. A key that ScenarioSettings does not know is shown under its raw name, and a boolean setting holding anything other than "true" or "false" simply appears as not active. Deleting a setting leaves no record either. Please have the tab write diagnostics to the application log: which keys are unknown, which boolean settings hold an unreadable value and what that value is, and which setting a user asked to delete. Redrawing the tab must not repeat the same warning, and what the tab displays must stay the same.

The tab is forgiving about its input. For each entry of tempSettingsMap it calls ScenarioSettings.getByName, and when that returns null the row falls back to the raw key as its title and tooltip. For a BOOLEAN setting the cell compares value.value with "true" and shows resString.value.notActive for everything else. Both fallbacks are reasonable for the person editing, but they leave nothing behind for whoever has to find out why a scenario behaves oddly.

The boolean case is the more misleading one. A setting stored as "TRUE" and a setting stored as "false" look identical on screen, although only the second one really says that the feature is off. I want the log to separate them, and that needs the stored value as well as the key. For unknown keys I log the key alone: nothing is known about what such an entry contains, so copying its value into a log would be careless.

The main difficulty is Compose itself. A warning written directly in the body of scenarioParamsTab would run on every recomposition and flood the log. I therefore compute the findings during composition and write them from a LaunchedEffect keyed by the findings themselves. A sorted list of keys and a sorted map of key to value both compare by content, so the effect restarts only when there is something different to say. Sorting also makes each message read the same way whatever the iteration order of the map is.

The alternative that the code suggests is to warn inside the forEach, next to the getByName call. Effects there belong to a position in the loop, so removing one setting would shift the rows below it and make them report again. It would also scatter one diagnosis over many messages. Collecting the findings once, ahead of the loop, gives one warning per kind of problem. The price is two more getByName calls per key, which I expect to be cheap lookups, though its implementation is still worth checking.

Take a map with a BOOLEAN setting called flagA whose value is "TRUE", and a key legacyKey that getByName does not recognise. At present flagA shows as not active, legacyKey appears under its raw name, and nothing is logged. With the new behaviour the rows look the same, but one warning lists [legacyKey] and another lists {flagA=TRUE}. If flagA holds "false" instead, findMalformedBooleans returns an empty map and only the warning about legacyKey is written.

There are a few edge cases to settle. An empty boolean value counts as malformed, because it is neither of the two strings, and it is printed as an empty value after the key. When the user corrects one of two malformed settings, the findings change, so the remaining one is reported again; when the last one is corrected, the empty result stays silent. Opening the tab anew repeats the warnings, which I find useful rather than noisy. The type is checked before the value is read, so findMalformedBooleans does not read the values of text and digit settings.

Deletion needs no effect, because onClick runs once per click. I write an info message just before deleteDataFromScenario is called, with the key and the type of the setting, or the word unknown when ScenarioSettings has no entry for it. The message says only that deletion was requested. Whether it succeeds is decided in deleteDataFromScenario, which probably does its work in the scope it receives, so claiming a result here would be wrong. I use java.util.logging because it comes with the platform and needs no new dependency.

A test can attach a handler to the ScenarioParamsTab logger and compose the tab with the two entries from my example. It should pin down that each warning appears exactly once, that a recomposition with unchanged data adds none, and that "true" and "false" never trigger the boolean warning. A click on the delete button should produce one info message naming the key.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,25 @@
 import ru.obmenia.section.products.cards.cardRow
 import ru.obmenia.section.state.deleteDataFromScenario
 import ru.obmenia.section.state.sortScenarioData
+import java.util.logging.Logger
+
+private val scenarioParamsLogger = Logger.getLogger("ScenarioParamsTab")
+
+// Only the keys are returned: nothing is known about what an unknown setting contains, so its
+// value should not reach the log.
+private fun findUnknownKeys(settings: Map<String, MutableState<String>>): List<String> =
+    settings.keys.filter { ScenarioSettings.getByName(it) == null }.sorted()
+
+// Boolean settings whose value is neither "true" nor "false", including empty ones, together with
+// that value.
+private fun findMalformedBooleans(settings: Map<String, MutableState<String>>): Map<String, String> =
+    settings
+        .filter { (key, value) ->
+            ScenarioSettings.getByName(key)?.type == ScenarioSettingTypes.BOOLEAN &&
+                value.value != "true" && value.value != "false"
+        }
+        .mapValues { it.value.value }
+        .toSortedMap()
 
 @Composable
 fun scenarioParamsTab(
@@ -41,6 +61,24 @@
     settingsMap: SnapshotStateMap<String, MutableState<String>>,
     tempSettingsMap: SnapshotStateMap<String, MutableState<String>>
 ) {
+    // Each effect is keyed by the findings it reports, so a recomposition that leaves them
+    // unchanged does not repeat the warning.
+    val unknownKeys = findUnknownKeys(tempSettingsMap)
+    LaunchedEffect(unknownKeys) {
+        if (unknownKeys.isNotEmpty()) {
+            scenarioParamsLogger.warning("Scenario settings unknown to ScenarioSettings: $unknownKeys")
+        }
+    }
+
+    val malformedBooleans = findMalformedBooleans(tempSettingsMap)
+    LaunchedEffect(malformedBooleans) {
+        if (malformedBooleans.isNotEmpty()) {
+            scenarioParamsLogger.warning(
+                "Boolean scenario settings with an unreadable value, shown as not active: $malformedBooleans"
+            )
+        }
+    }
+
     sortScenarioData(tempSettingsMap).forEach { (key, value) ->
         val scenarioSetting = ScenarioSettings.getByName(key)
 
@@ -70,7 +108,8 @@
                 }
 
                 // Only the exact string "true" shows as active; any other value, including an
-                // empty one, shows as not active.
+                // empty one, shows as not active. Values other than "true" and "false" are
+                // logged through findMalformedBooleans.
                 ScenarioSettingTypes.BOOLEAN ->
                     tableCell(
                         text = if (value.value == "true") resString.value.active else resString.value.notActive,
@@ -98,6 +137,10 @@
                     icon = AppButtonsIcon.DELETE.icon,
                     isVisible = !isDeleting.value && !settingsMap.contains(key),
                     onClick = {
+                        // Records the request only; the outcome is not known at this point.
+                        scenarioParamsLogger.info(
+                            "Deletion of scenario setting '$key' requested, type: ${scenarioSetting?.type ?: "unknown"}"
+                        )
                         deleteDataFromScenario(
                             scope = scope,
                             map = tempSettingsMap,
